The bookmark practice tests cover a stale bookmark (a question number the test does not have) only when it is the sole bookmark, where the result is "nothing to practise". Nothing checks the more common mix: a stale bookmark stored next to valid ones. That case should practise just the valid questions, numbering them correctly and finishing after the last real one. A test should pin this down so that dropping stale bookmarks cannot also lose or miscount the good ones.

Today the second test stores bookmark 9 for n5-2023-12-grammar through QuestionMarks.setBookmarked, wrapped in BuildersKt.runBlocking. It then opens "Practise n5-2023-12-grammar: 1 bookmarked" and expects "No bookmarked questions to practise." That covers the empty end of the filtering. It says nothing about whether filtering keeps the right questions when only some bookmarks are stale. A filter that drops everything, or one that counts stale entries into "Question x of y", would still pass both tests.

I want a third case: bookmarks 1 and 9 stored directly, then practised. The list row probably shows the raw stored count. With a lone bookmark 9 the row already reads "1 bookmarked", so with 1 and 9 it should read "2 bookmarked". The practice screen should then show "Question 1 of 1" and "Pick an answer". The first test shows that question 1's answer is を, so choosing "\u3092" should give "You got it right". Because this is the last real question, the screen should offer "Finish" and not "Next bookmark". The done screen should read "Done\n1\ndone in 0:", built the same way as the first test's "Done\n2\ndone in 0:".

Storing the bookmarks directly is the natural route here, because question 9 cannot be bookmarked through the UI. The runBlocking call with the (Continuation) cast is awkward to repeat twice in the new test and once in the old one. So I move it into a private static helper, bookmark(app, testId, number), that fetches QuestionMarks from the application component and sets the flag to true. The existing test then calls bookmark(app, "n5-2023-12-grammar", 9). Its behaviour and assertions stay exactly as they are, and the QuestionMarks import stays in use through the helper. The helper declares InterruptedException because runBlocking does. The lambda only captures the effectively final parameters and the local marks, so it compiles as the inline version did.

I considered driving the new case through the UI instead: bookmark question 1 while taking the test, then add 9 in the store. That would repeat the long step chain from the first test without adding coverage. Opening the test once ("Tests", "December 2023: Grammar", "back", "back") is enough, and that mirrors the existing stale-bookmark test, which probably does it so the test's questions are known before practice starts.

For edge cases, I also assert that "Next bookmark" is absent after the single real question. That catches the stale entry being counted as a second, unreachable question. I do not assert on the "Bookmark N" heading, because it is unclear whether N is the question number or the position in the run. Asserting on it would pin down something the first test does not settle. I also leave the "fixed" and "Last time" texts alone here, since the first test already covers repeat runs.

Nothing outside this test class changes, and no check is loosened. The existing test keeps its two assertions unchanged. The new test adds checks on the count, the answer feedback, the finishing control and the done total.

@@ -13,6 +13,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkPracticeTest {
+    /** Bookmarks question {@code number} of {@code testId} straight in the store, bypassing the question screen. */
+    private static void bookmark(AppRun app, String testId, int number) throws InterruptedException {
+        QuestionMarks marks = QuestionMarks.of(((JlptApplication) app.activity.getApplication()).component);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> marks.setBookmarked(testId, number, true, (Continuation) c));
+    }
+
     /**
      * Two questions bookmarked while taking a test (the first answered wrong there) are practised
      * from the Bookmarks list, one right and one wrong; the done screen counts them and names the
@@ -43,11 +49,27 @@
     public void aBookmarkTheTestDoesNotHaveLeavesNothingToPractise() throws InterruptedException {
         try (AppRun app = new AppRun()) {
             app.steps("Tests", "December 2023: Grammar", "back", "back");
-            QuestionMarks marks = QuestionMarks.of(((JlptApplication) app.activity.getApplication()).component);
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> marks.setBookmarked("n5-2023-12-grammar", 9, true, (Continuation) c));
+            bookmark(app, "n5-2023-12-grammar", 9);
             String empty = app.steps("Bookmarks", "Practise n5-2023-12-grammar: 1 bookmarked");
             assertTrue(empty, empty.contains("No bookmarked questions to practise."));
             assertFalse(empty, empty.contains("Pick an answer"));
         }
     }
+
+    /** A bookmarked number the test does not have is dropped, but the bookmarks it does have are still practised. */
+    @Test
+    public void aBookmarkTheTestDoesNotHaveIsDroppedAndTheRestArePractised() throws InterruptedException {
+        try (AppRun app = new AppRun()) {
+            app.steps("Tests", "December 2023: Grammar", "back", "back");
+            bookmark(app, "n5-2023-12-grammar", 1);
+            bookmark(app, "n5-2023-12-grammar", 9);
+            String first = app.steps("Bookmarks", "Practise n5-2023-12-grammar: 2 bookmarked");
+            assertTrue(first, first.contains("Question 1 of 1") && first.contains("Pick an answer"));
+            String right = app.steps("\u3092");
+            assertTrue(right, right.contains("You got it right") && right.contains("Finish"));
+            assertFalse(right, right.contains("Next bookmark"));
+            String done = app.steps("Finish");
+            assertTrue(done, done.contains("Done\n1\ndone in 0:"));
+        }
+    }
 }
